The push course adapter says the same things several times over. The rule for which position holds the trailing row is spelled out separately in each method that needs it, the three kinds of row view are inflated by near-identical lines, and the empty-row handling repeats its layout work in both branches. Anyone changing one copy can easily miss another, and the list would then count, type or bind its rows inconsistently. Please simplify this so each rule is stated once. What appears on screen, the notifications sent and the public methods must stay as they are.

The list this adapter shows has one row more than the data it holds, and that extra row sits at the position equal to the list size. The rule is simple, but nothing in the code names it. It appears as a comparison in getItemViewType, as a plus one in getItemCount, as the argument of notifyItemChanged in addData, and as another comparison in onBindViewHolder. All four have to agree, and today they agree only because each was written out correctly by hand.

The failure I want to make harder is a partial change. If someone moves the trailing row or adds another fixed row, they have to find every bare mDatas.size() and decide whether it means the number of entries or the position of the extra row. In addData both meanings occur within a few lines: positionStart is where new entries begin, and the later notifyItemChanged(mDatas.size()) is aimed at the trailing row. A reader has to work that out from the order of the statements.

So I give the position a name, trailingPosition(), which returns mDatas.size(), and use it in those four spots. I leave positionStart reading the size directly, because there the code really is asking where the entries end before new ones arrive. The value is computed on each call rather than kept in a field. The list changes inside addData, and the list object also comes from the caller, so a stored number could go stale while a computed one cannot.

Take a list with a header named "Hot" and two courses. The size is 3, so the present getItemCount gives 4, position 3 gets EMPTY_TYPE, and onBindViewHolder sends position 3 to dealEmpty. With the named position the value is again 3, the count is 3 + 1, and the same position is typed and bound the same way. If two more entries come through addData, the insertion is announced from 3 with a count of 2, and the change notification then goes to position 5, in both forms.

Creating holders has the plainest duplication. Each of the three branches builds a LayoutInflater from the parent's context and inflates with the parent and false, and only the layout resource and the holder class differ. I move the inflation into a small private inflate method and let each branch return its holder directly, which also removes the holder variable that exists only to be returned at the end. The fallback stays as it is: any type that is neither HEAD_TYPE nor ITEM_TYPE still gets a VH around common_empty.

Binding is a little more delicate. Today onBindViewHolder tests the position first and only then the holder's type, and the comment there explains why: the trailing row has no list entry to read. I considered switching purely on the holder's view type, which would look neater, and decided against it. It would make a safe binding depend on the type and the position always matching, whereas the position test directly guards the thing that could go wrong, which is calling mDatas.get with an index equal to the size.

With that order kept, the trailing case can return early, and everything after it has an entry. That lets me read mDatas.get(position) once in onBindViewHolder instead of separately in dealHeader and dealItem. Both can then take the entry they show, along with a holder of their own type, so the casts sit right beside the type checks that justify them. At present each method accepts any RecyclerView.ViewHolder and casts it in its first line, which hides that requirement from whoever calls it.

I keep the explicit ITEM_TYPE test on the second branch rather than turning it into a plain else. As written today, a holder of some third type at an ordinary position is left untouched, while a plain else would cast it to ViewHolder and fail. I would not expect such a binding to happen in practice, since RecyclerView normally matches holder types to positions, but a tidy-up is no place to turn a quiet no-op into a ClassCastException.

In dealEmpty the two branches each fetch the same RecyclerView.LayoutParams, set the visibility, assign a height and a width, and put the params back. Only the values differ, plus the icon margin that matters when the empty view is shown. I fetch the params once, let the branches choose the sizes, and apply visibility and params once at the end. I also put the empty case first, so a single showEmpty flag drives both the branch and the visibility, without the negated test.

The screen height is also requested twice in the visible case, once through the icon's context and once through the row's. The icon is found inside the row, and both requests are after the same screen measurement, so one local value can serve both. On a screen 2000 pixels tall with no data, the present code gives the icon a top margin of 500 and the row a height of 2000 with MATCH_PARENT as its width. The new code divides the same 2000 by 4 and assigns the same 2000, so the result is identical.

With data present, the row must end up GONE with height and width both 0, and the new branch assigns exactly those values before the shared calls. Both dimensions and the visibility have to be assigned on every binding, in both directions, because a holder may be bound again after the list goes from empty to filled or back. Setting only what seems to have changed would risk an empty page that stays collapsed or a leftover gap under the courses. The shared ending makes that completeness easier to check.

The header's margin choice becomes a single conditional expression. Position 0 still gets a top margin of 0, and any later position, say 4, still gets ScreenUtils.dp2px(10.0F). The value is assigned in both cases, as it is today, so a recycled header that moves to the top loses its gap. dealHeader still needs the position for this, so I pass it alongside the entry. dealItem has no use for a position once it receives the entry, so that parameter goes.

Nothing outside should notice. The push course fragment builds the adapter from its list and its presenter and then calls addData and refresh with the items it receives, and none of those signatures or their effects move. Everything I introduce is private, and the methods whose parameters change are private too. I also leave the bodies of the bound rows alone: dealItem still combines the base image address with the entry's path exactly as before.

A test should pin the agreement between the methods rather than the helpers. For an empty list the count is 1 and position 0 has the empty type; for the "Hot" example the count is 4 and the types run header, item, item, empty. After addData on that list, an observer should see an insertion at 3 and then a change at the new last position. Binding the trailing row first empty, then with data, then empty again should give full size, zero size and full size with matching visibility, which covers the branch I restructure most.

@@ -46,25 +46,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if(viewType == HEAD_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_header_item, parent, false);
-            holder = new HeaderHolder(view);
-        } else if(viewType == ITEM_TYPE){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_item, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_empty, parent, false);
-            holder = new VH(view);
-        }
-        return holder;
+            return new HeaderHolder(inflate(parent, R.layout.course_list_header_item));
+        }
+        if(viewType == ITEM_TYPE) {
+            return new ViewHolder(inflate(parent, R.layout.course_list_item));
+        }
+        return new VH(inflate(parent, R.layout.common_empty));
+    }
+
+    private View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the trailing row; with a header "Hot" and two
         // courses, positions 0, 1 and 2 map to HEAD, ITEM, ITEM and position 3 to EMPTY.
-        if(position == (mDatas.size())) {
+        if(position == trailingPosition()) {
             return EMPTY_TYPE;
         }
         return TextUtils.isEmpty(mDatas.get(position).getCoursePushName()) ? ITEM_TYPE : HEAD_TYPE;
@@ -73,7 +72,14 @@
     @Override
     public int getItemCount() {
         // One more than the list, so the trailing row exists even when the list is empty.
-        return mDatas.size() + 1;
+        return trailingPosition() + 1;
+    }
+
+    /**
+     * Position of the extra row after the last list entry; it moves as the list grows or shrinks.
+     */
+    private int trailingPosition() {
+        return mDatas.size();
     }
 
     /**
@@ -84,7 +90,7 @@
         int positionStart = mDatas.size();
         mDatas.addAll(data);
         notifyItemRangeInserted(positionStart, data.size());
-        notifyItemChanged(mDatas.size());
+        notifyItemChanged(trailingPosition());
     }
 
     /**
@@ -101,58 +107,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The trailing row is found by position before the holder type is checked, since it has no
         // list entry to read.
-        if(position == mDatas.size()) {
+        if(position == trailingPosition()) {
             dealEmpty(holder);
-        }else if(holder.getItemViewType() == HEAD_TYPE) {
-            dealHeader(holder, position);
-        } else if(ITEM_TYPE == holder.getItemViewType()) {
-            dealItem(holder, position);
+            return;
+        }
+        PushItemVO data = mDatas.get(position);
+        if(holder.getItemViewType() == HEAD_TYPE) {
+            dealHeader((HeaderHolder) holder, data, position);
+        } else if(holder.getItemViewType() == ITEM_TYPE) {
+            dealItem((ViewHolder) holder, data);
         }
 
     }
 
     private void dealEmpty(@NonNull RecyclerView.ViewHolder holder) {
-        // With data present, the trailing row is hidden and shrunk to 0 by 0 so it takes no space
-        // at the end of the list.
-        if (!mDatas.isEmpty()) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            holder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            holder.itemView.setVisibility(View.VISIBLE);
-            ImageView emptyIcon = holder.itemView.findViewById(R.id.empty_default_icon);
+        View itemView = holder.itemView;
+        boolean showEmpty = mDatas.isEmpty();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (showEmpty) {
+            int screenHeight = ScreenUtils.getScreenHeight(itemView.getContext());
+            ImageView emptyIcon = itemView.findViewById(R.id.empty_default_icon);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
             // Pushes the icon down a quarter of the screen; on a screen 2000 pixels tall that is a
             // 500-pixel top margin.
-            params.setMargins(0, ScreenUtils.getScreenHeight(emptyIcon.getContext()) / 4, 0, 0);
+            params.setMargins(0, screenHeight / 4, 0, 0);
             emptyIcon.setLayoutParams(params);
             // The empty row is as tall as the screen and as wide as the list, so the empty view
             // fills the page.
-            layoutParams.height = ScreenUtils.getScreenHeight(holder.itemView.getContext());
+            layoutParams.height = screenHeight;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void dealHeader(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HeaderHolder header = ((HeaderHolder) holder);
-        header.tvHeader.setText(mDatas.get(position).getCoursePushName());
+        } else {
+            // With data present, the trailing row is hidden and shrunk to 0 by 0 so it takes no
+            // space at the end of the list.
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        itemView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void dealHeader(@NonNull HeaderHolder header, PushItemVO data, int position) {
+        header.tvHeader.setText(data.getCoursePushName());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) header.llHeader.getLayoutParams();
         // The first header sits flush at the top, while later headers get a 10 dp gap from the
         // rows above.
-        if(position == 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = ScreenUtils.dp2px(10.0F);
-        }
-    }
-
-    private void dealItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        PushItemVO data = mDatas.get(position);
+        layoutParams.topMargin = position == 0 ? 0 : ScreenUtils.dp2px(10.0F);
+    }
+
+    private void dealItem(@NonNull ViewHolder viewHolder, PushItemVO data) {
         // The stored path is always appended to the base image address; full http addresses are
         // not treated separately here.
         GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(), viewHolder.ivCourse);
